The checkpoint tests in the task screen's suite check most of the queue only loosely. Only the plain start and stop test compares a start's full settings and matches a stop to its start. The restart, reopen and end tests look at method names, counts or a bare list position, so a wrong dosage or a stop sent for the wrong checkpoint would pass. Please make every one of them check whole checkpoints readably. Also cover starting again after a stop, settings chosen before the start, and stopping from a reopened screen.

The tests see what the driver's taps send through queued(), and queue() turns each entry into a bare list of six values. A reader has to remember that index 0 is the method, 2 is the lane count and 3 is the dosage. The helper's comment exists mainly to explain that order, and the restart test needs a second comment to explain queue()[2][2]. That is awkward to read, but the larger cost is in what the tests leave unchecked.

The uuid is not among the six values. The start and stop test therefore goes back to queued() and compares entries[0].uuid with entries[1].uuid itself. The restart, reopen and end tests use only queue(), so none of them can tell which checkpoint a stop refers to. Those are the flows where a mix-up is most likely, because a checkpoint is stopped or picked up by something other than a second tap on the same toggle.

The restart test shows the gap best. It checks three method names, the lane count of the third entry and the number of stored rows. Suppose the restarted entry holds "StartCheckpoint", "pouring", 2L, 0L, false, false, so the dosage of 20 has been lost. The method is right and index 2 is 2L, so the present assertions accept it. The same goes for a road side flag that flips during the restart.

The uuids can go wrong just as quietly. Suppose the three queued entries carry the uuids a, b and b, which means the stop was sent for the new checkpoint and the old one never closes. The method names are still start, stop, start, and the present test passes. A receiver that pairs entries by uuid would probably keep the first checkpoint open, which is the kind of damage this test should catch.

I want the tests to talk about checkpoints instead of entries. A private data class Run holds the settings a start was sent with, plus a stopped flag. The function runs() groups queued() by uuid and builds one Run per group. Kotlin's groupBy keeps the order in which keys first appear, so the runs come out oldest first and can be compared with a plain list.

While building a Run, runs() also asserts the shape of its group: exactly one start, or one start followed by one stop. With the uuids a, b and b, group b holds a stop and then a start, so the assertion fails and its message names the uuid. With the lost dosage, the second run has dosage 0 where the test expects 20. Because Run is a data class, the failure text prints that property by name.

A smaller step would be to append the uuid to the list that queue() returns. I decide against it, since uuids are presumably generated afresh and cannot be written into an expected list. Each test would still need its own pairing code, and the positions would become harder to remember. Grouping inside one helper puts the pairing rule in a single place, and every test that calls it gets the check.

Run has default values: pouring, 1 lane, dosage 20, no road side and no solution. They match what the start test already expects from task 1 when no control is touched. Defaults could hide what is being checked, so the start test keeps all five values spelled out in its first assertion. Elsewhere a test names only what differs, and Run(lanes = 2L) then says that the lane count is the only setting that changed.

Grouping does lose one thing, namely the order of entries across different uuids. A restart that queued the new start before the old stop would produce the same two runs. The restart test checks that order today, so I keep the check through a small methods() helper that lists the method names in queue order. The wait for three entries uses the same helper, so the condition it waits for does not change.

For the plain stop, listOf(Run(stopped = true)) replaces both the method check and the uuid comparison. If the two uuids differed, there would be two groups and the second would consist of a lone stop, which runs() rejects. The end test gains the same strength, because today it accepts a stop with any uuid. The settings of stop entries stay unchecked, as they are now, because nothing in these tests says what a stop has to carry there.

Starting, stopping and starting again is not covered by the tests I am touching, and the new helper makes it cheap to express. The expected result is a stopped run followed by an open one, with one stored row. If the second start reused the first uuid, the group would hold start, stop, start and runs() would fail. I expect the screen to create a new uuid per start, which is probably so but has to be confirmed by running the test.

Settings picked before the start deserve a case too. The start test uses an untouched page, so it would also pass if the queued values were constants. The new case taps minus three times, which brings the dosage to its floor of 10, and selects the second lane segment. It checks that nothing is queued while the task is idle, and then that the start carries 2 lanes and dosage 10. Both values differ from the defaults, so constants cannot satisfy it.

The reopen test stops once it has seen that restoring adds no entry. The useful question is whether the reopened screen can also close the checkpoint it found. I extend the test to wait for the page of the second activity, tap its toggle, and expect one stopped run, isStarted false and no stored rows. The stop must then carry the uuid that the first activity's start used. That probably relies on the stored row keeping the uuid, so this assertion tells me something new.

The comment at the top of the file says that queue() reduces entries to comparable lists, so it has to describe the two new helpers instead. The settings in Run have nullable types, which accepts the queued properties whether or not they are declared nullable. No new import is needed, since groupBy is in the standard library and the JUnit assertions are already in use. Only test code changes, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Exercises TaskActivity, where the driver runs an accepted task: the header and mode tabs, the
  * dosage buttons, and starting and stopping checkpoints with the toggle. While running, a
  * checkpoint is kept in the local database, and every start and stop also adds an entry to what
- * queued returns. queue() reduces those entries to comparable lists. Tests open task 1 or 2 with
- * openTask, and most first wait for the current tab's page so its controls exist.
+ * queued returns. methods() lists the method names of those entries in order, and runs() pairs
+ * each start with its stop, so that a test can compare whole checkpoints. Tests open task 1 or 2
+ * with openTask, and most first wait for the current tab's page so its controls exist.
  */
 package com.example.keliuprieziuraappkotlin
 
@@ -54,11 +55,32 @@
     }
 
     /**
-     * Each entry becomes a list in a fixed field order: index 0 is the method, 1 the job mode, 2
-     * the lane count, 3 the dosage, then road side and solution.
+     * One checkpoint as the queue tells it: the settings its start was sent with, and whether a
+     * stop followed. The defaults are what task 1 starts with when no control is touched.
      */
-    private fun queue() = queued().map {
-        listOf(it.methodType, it.jobMode, it.roadLaneCount, it.dosageNorm, it.isRoadSideInclude, it.isSolutionUsed)
+    private data class Run(
+        val jobMode: String? = "pouring",
+        val lanes: Long? = 1L,
+        val dosage: Long? = 20L,
+        val roadSide: Boolean? = false,
+        val solution: Boolean? = false,
+        val stopped: Boolean = false
+    )
+
+    /** The method names of all queued entries, in queue order. */
+    private fun methods() = queued().map { it.methodType }
+
+    /**
+     * Groups the queue by uuid, which a start shares with its stop, and returns the oldest run
+     * first. Fails if a uuid has anything but one start and at most one stop after it.
+     */
+    private fun runs(): List<Run> = queued().groupBy { it.uuid }.values.map { entries ->
+        val start = entries.first()
+        val stopped = entries.size > 1
+        val expected = if (stopped) listOf("StartCheckpoint", "StopCheckpoint") else listOf("StartCheckpoint")
+        assertEquals("Entries with uuid ${start.uuid}", expected, entries.map { it.methodType })
+        Run(start.jobMode, start.roadLaneCount, start.dosageNorm, start.isRoadSideInclude, start.isSolutionUsed,
+            stopped)
     }
 
     @Test
@@ -97,17 +119,28 @@
         toggle(task)
         assertEquals(View.VISIBLE, task.findViewById<View>(R.id.imageView_dot1).visibility)
         assertEquals(1, db { it.checkpointDao().getCheckpointsList() }.size)
-        assertEquals(listOf(listOf("StartCheckpoint", "pouring", 1L, 20L, false, false)), queue())
+        assertEquals(listOf(Run(jobMode = "pouring", lanes = 1L, dosage = 20L, roadSide = false, solution = false)),
+            runs())
 
         toggle(task)
         // Stopping confirms with a toast and clears both the dot and the stored row.
         assertEquals("Ruožas sėkmingai užbaigtas.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, task.findViewById<View>(R.id.imageView_dot1).visibility)
         assertEquals(0, db { it.checkpointDao().getCheckpointsList() }.size)
-        val entries = queued()
-        assertEquals(listOf("StartCheckpoint", "StopCheckpoint"), entries.map { it.methodType })
-        // Both entries carry one uuid, so the stop refers to the checkpoint the start opened.
-        assertEquals(entries[0].uuid, entries[1].uuid)
+        // Both entries carry one uuid, so the stop refers to the checkpoint the start opened and
+        // the two make a single run.
+        assertEquals(listOf(Run(stopped = true)), runs())
+    }
+
+    @Test
+    fun aStartAfterAStopOpensAnotherCheckpoint() {
+        val task = openTask(1)
+        page(task)
+        repeat(3) { toggle(task) }
+        // The third tap starts a run of its own and leaves the finished one closed.
+        assertEquals(listOf("StartCheckpoint", "StopCheckpoint", "StartCheckpoint"), methods())
+        assertEquals(listOf(Run(stopped = true), Run()), runs())
+        assertEquals(1, db { it.checkpointDao().getCheckpointsList() }.size)
     }
 
     @Test
@@ -133,15 +166,29 @@
         toggle(task)
         lanes.getChildAt(1).performClick()
         // Changing the lane segment while running queues nothing at once.
-        assertEquals(1, queue().size)
+        assertEquals(listOf(Run()), runs())
         // Five seconds later the running checkpoint is stopped and a new one is started, so three
         // entries are queued while one row stays stored.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
-        waitUntil { queue().size == 3 }
-        assertEquals(listOf("StartCheckpoint", "StopCheckpoint", "StartCheckpoint"), queue().map { it[0] })
-        // Index 2 is the lane count: the second segment stands for 2 lanes.
-        assertEquals(2L, queue()[2][2])
+        waitUntil { methods().size == 3 }
+        assertEquals(listOf("StartCheckpoint", "StopCheckpoint", "StartCheckpoint"), methods())
+        // The stop closes the first run. The second segment stands for 2 lanes, and the new run
+        // differs from the first in no other setting.
+        assertEquals(listOf(Run(stopped = true), Run(lanes = 2L)), runs())
         assertEquals(1, db { it.checkpointDao().getCheckpointsList() }.size)
+    }
+
+    @Test
+    fun settingsChosenBeforeTheStartAreQueuedWithIt() {
+        val task = openTask(1)
+        val view = page(task).view!!
+        // Three minus taps bring the dosage from 20 to its floor of 10.
+        repeat(3) { view.findViewById<View>(R.id.button_minus_fragment1).performClick() }
+        view.findViewById<SegmentedButtonGroup>(R.id.buttonGroup_road_lanes_fragment1).getChildAt(1).performClick()
+        // With no checkpoint running, the changes alone queue nothing.
+        assertEquals(emptyList<Run>(), runs())
+        toggle(task)
+        assertEquals(listOf(Run(lanes = 2L, dosage = 10L)), runs())
     }
 
     @Test
@@ -155,7 +202,13 @@
         waitUntil { again.findViewById<ToggleButton>(R.id.buttonStart_task).isChecked }
         assertTrue(again.isStarted)
         // Restoring the checkpoint queues no new start.
-        assertEquals(1, queue().size)
+        assertEquals(listOf(Run()), runs())
+        // A stop from the reopened screen closes the checkpoint that the first screen opened.
+        page(again)
+        toggle(again)
+        assertFalse(again.isStarted)
+        assertEquals(listOf(Run(stopped = true)), runs())
+        assertEquals(0, db { it.checkpointDao().getCheckpointsList() }.size)
     }
 
     @Test
@@ -170,6 +223,6 @@
         assertEquals(FinishTaskActivity::class.java.name, intent.component!!.className)
         assertEquals(1L, intent.getParcelableExtra<TaskResponse>("task")!!.id)
         assertFalse(task.isStarted)
-        assertEquals(listOf("StartCheckpoint", "StopCheckpoint"), queue().map { it[0] })
+        assertEquals(listOf(Run(stopped = true)), runs())
     }
 }
